The bike rename test renames a bike once, starting from "E1", and never returns to the bike info screen. Nothing checks that this screen opens under the new name, or that an already renamed bike can be renamed again. Please cover both, following the second name to the server, the modify screen and Room. Keep every existing rename check, so that a stale name after a rename gets noticed.

`renameReachesTheServerAndRoom` opens the bike info screen once, with `bikeInfo()`, before the name changes. It then goes through the modify screen to "Commuter" and checks the server, the modify screen, Room and the home title. The bike info screen is not opened again, so the test says nothing about what it shows for a renamed bike. It also never starts a rename from a name other than "E1".

Suppose the bike info screen kept showing "E1" after a rename to "Commuter". The present test would still pass, because its only `bikeInfo()` call comes first and expects the old name. A case that opens the screen again and waits for `mtv_device_name` to equal "Commuter" would fail there. If both screens are right, the same case goes on to "Weekend" and ends with that name on the server, on the modify screen and in Room.

The second rename takes the same steps as the first: click `mc_bike_info`, wait for the modify screen, fill `et_nick_name`, confirm and wait for the toast. Copying those steps into a new test would leave three copies to maintain, so I move them into one helper that takes the old and the new name and returns the modify screen. It passes the old name to `bikeInfo`, whose wait already compares against `name`, so the reopened screen is checked at no extra cost. Extending the existing test instead would tangle a second rename with its home sync part, and a failure would be harder to place. The existing test keeps its toast wait inside the helper, and its server assertion still comes straight after that.

The toast needs care. Both renames succeed with the same text, and `waitForToast` may accept the toast left over from the first one; how it treats an old toast still has to be checked. The new case therefore does not take the second toast as proof. It waits until the server holds "Weekend" and then until the modify screen shows it, and only then reads Room. Before the second rename it also waits until Room holds "Commuter", because the bike info screen probably takes the name from there, and opening it too early could blur which step failed.

The new case uses its own phone number and MAC, so it does not share a bike with the existing rename test. It should pin down two things: the bike info screen opens under the first new name, and the second name replaces the first in all three places. I leave the home title out of it, since the existing test already covers that through the list sync.

@@ -31,17 +31,26 @@
         waitUntil("the bike shown") { text(a, "mtv_device_name") == name }
     }
 
+    /**
+     * Renames the checked bike, starting from the bike info screen, which has to show [from].
+     * Returns the modify screen after the success toast.
+     */
+    private fun rename(from: String, to: String): ModifyDeviceInfoActivity {
+        view<View>(bikeInfo(from), "mc_bike_info").performClick()
+        val modify = next(ModifyDeviceInfoActivity::class.java)
+        waitUntil("the name shown") { text(modify, "mtv_device_name") == from }
+        view<View>(modify, "cl_device_name").performClick()
+        view<EditText>(dialogView(), "et_nick_name").setText(to)
+        view<View>(dialogView(), "cv_positive").performClick()
+        waitForToast(string(R.string.activity_modify_device_info_edit_success))
+        return modify
+    }
+
     @Test
     fun renameReachesTheServerAndRoom() {
         val mac = "C0:10:20:00:01:01"
         bike("13900000101", mac)
-        view<View>(bikeInfo(), "mc_bike_info").performClick()
-        val modify = next(ModifyDeviceInfoActivity::class.java)
-        waitUntil("the name shown") { text(modify, "mtv_device_name") == "E1" }
-        view<View>(modify, "cl_device_name").performClick()
-        view<EditText>(dialogView(), "et_nick_name").setText("Commuter")
-        view<View>(dialogView(), "cv_positive").performClick()
-        waitForToast(string(R.string.activity_modify_device_info_edit_success))
+        val modify = rename("E1", "Commuter")
         assertEquals("Commuter", server.store().device(mac).deviceName)
         waitUntil("the new name shown") { text(modify, "mtv_device_name") == "Commuter" }
         assertEquals("Commuter", stored(mac)!!.deviceName)
@@ -54,6 +63,20 @@
         idle(500)
         assertEquals("Commuter", stored(mac)!!.deviceName)
         assertEquals("Commuter", home.binding.content.title.textView.text.toString())
+    }
+
+    @Test
+    fun renamedBikeOpensUnderItsNewNameAndCanBeRenamedAgain() {
+        val mac = "C0:10:20:00:01:07"
+        bike("13900000107", mac)
+        rename("E1", "Commuter")
+        waitUntil("the first name stored") { stored(mac)?.deviceName == "Commuter" }
+        // the bike info screen opens anew here and has to show the first new name
+        val modify = rename("Commuter", "Weekend")
+        // Both renames toast the same text, so the second one is awaited by its name.
+        waitUntil("the second name on the server") { server.store().device(mac).deviceName == "Weekend" }
+        waitUntil("the second name shown") { text(modify, "mtv_device_name") == "Weekend" }
+        assertEquals("Weekend", stored(mac)!!.deviceName)
     }
 
     @Test
